The offline and compensation ignore lists are typed out by hand, far from the table that registers the message types. Whoever adds a VC:400 type has to remember to repeat its string in one or both lists, and nothing links the two lists even though the compensation list should always cover the offline one. Please make each type's ignore behaviour part of its registration, so that a type cannot be registered without that choice being in plain sight. Both lists must keep exactly the same entries in the same order, and the registered messages must not change.

The VC:400 part of the table says which messages exist, and two separate array literals, OFFLINE_IGNORE_LIST and COMPENSATE_IGNORE_LIST, say which of them are ignored. The same type string can therefore stand in three places: once in a registration and once in each list. VC:400_001, for example, is registered through putExt and then repeated at the head of both literals. Nothing in the registration line hints that the other two places exist.

The cause of the awkwardness is that the ignore rule belongs to a type but is stored apart from it. Someone who adds a VC:400 entry copies a neighbouring line, sees a label, two flags and a time value, and has every reason to think the job is done. If the new type should be skipped among offline messages, forgetting the literal produces no error. The message is simply not found by contains() on the list, and callers probably go on to process it.

There is a second weakness between the two literals. The compensation list holds every offline entry plus VC:400_010 and VC:400_031. That relation is only a sentence in the comment on getCOMPENSATE_IGNORE_LIST, and it is kept true by typing twenty-one strings twice. One string missing from the second literal breaks it, and in lines that long the gap is hard to spot.

I want the registration itself to carry the rule. There are three cases among the VC:400 types: ignored for both, ignored for compensation only, and ignored for neither. I give the first case a helper called putIgnored and the second one called putIgnoredForCompensate, while the third stays with plain putExt. VC:400_022, VC:400_026, VC:400_028 and VC:400_029 are in neither literal today, so their lines stay as they are, and the choice of method name now says something about them too.

Both helpers call putExt first, so keying by getObjectName() and the replacing behaviour of map.put remain in one place. What they add is the list entry. Adding to both lists happens in one small method, ignoreAlways, and it is the only code that writes to the offline list. An offline entry therefore cannot come out of the table without its compensation counterpart, which turns the sentence in the comment into something the code guarantees at load time.

I consider putting the rule into IMMessage as further constructor arguments, which would be the most direct model. I decide against it because that class is used as it stands by every registration, and probably by other code, and two more booleans after the existing two would make the lines harder to read. Another route is to keep the literals and build the compensation list from the offline one. That mends the relation between the lists but leaves the distance from the table, which is the larger problem. It would also push VC:400_010 and VC:400_031 to the end unless they were inserted by position.

Initialisation order needs care. Java runs static field initialisers and static blocks in source order, and both list fields currently stand below the static block. If the helpers wrote to them from there, the fields would still be null and the class would fail to load. So the two fields move up beside IM_CUSTOM_MESSAGES and start as empty ArrayList instances. I put a comment on them, because moving them back down would look harmless and would not be.

VC:400_032 is the odd case. It appears in both literals, but the VC:400 block registers no message for it: VC:400_031 is followed directly by VC:400_036. I must not drop it from the lists, and I must not invent a registration either, since that would make a lookup in the map return something where it returns null today. It gets a direct ignoreAlways call between its neighbours, with a comment that says it has no message in the table. Whether the type is retired or simply handled elsewhere still has to be checked, and it can be settled separately.

Order matters because the lists are now filled in the order of the lines. The registrations already run in the same sequence as the literals, with one exception: VC:400_038 is registered before VC:400_037, while both literals end with 037 and then 038. I swap those two registrations. The map does not care, because ArrayMap places its keys by hash and the two strings have different hashes. With the swap, both lists come out exactly as they are now.

Take VC:400_010 as an example. Under the present lines it is absent from the offline literal and sits at index 6 of the compensation literal, right after VC:400_009. Under the new lines putIgnoredForCompensate registers the message and adds the string only to the compensation list, after the six types before it have gone in, so it lands at index 6 again and the offline list still answers false for it. VC:400_032 is at index 17 of the offline list and index 19 of the compensation list before and after, and the map still has no entry for it. The totals stay at 21 and 23.

What callers receive is otherwise the same. getOFFLINE_IGNORE_LIST and getCOMPENSATE_IGNORE_LIST keep their names and their ArrayList<String> return type, and they still return the shared, mutable instances. Once the literals are gone nothing needs CollectionsKt any more, so its import goes as well. The comments on both getters and the one at the top of the class have to explain where the entries come from, since they would otherwise leave a reader looking for a literal.

One side effect is worth knowing. If somebody registers the same ignored type twice, the map keeps the last message as before, but the list would then hold the string twice. contains() gives the same answer either way, and a repeated registration is a mistake in the table in any case, so I do not add a check for it. I would rather have a test notice a duplicate than have the helper hide it.

While reading the block I also see that the label for VC:400_031 begins with VC:400_030. It looks like a slip from copying the line above. The label has nothing to do with the ignore rules, though, and the registered messages are meant to stay unchanged, so I carry it over exactly as it stands and leave it for a separate decision.

A test should compare both lists with their full expected contents in order, because that is the promise most easily broken by reordering the table later. It should also check that the compensation list contains all of the offline list, that the difference is exactly VC:400_010 and VC:400_031, and that neither list has duplicates. Finally, every ignored type except VC:400_032 should have an entry in IM_CUSTOM_MESSAGES, and VC:400_022 should be registered but in neither list. Those checks also cover the initialisation order, since a null list would stop the class from loading at all.

@@ -3,7 +3,8 @@
  * such as "VC:100_001", maps to an IMMessage that carries a readable label, two boolean flags and
  * a 300000 ms time value. The class also exposes two lists of type strings that are to be ignored
  * for offline and compensation messages. The static block fills the map through putExt, which keys
- * each entry by the message's getObjectName(). The getters hand out the same shared map and list
+ * each entry by the message's getObjectName(). It fills both lists from the same registrations, so
+ * a type and its ignore rule stand on one line. The getters hand out the same shared map and list
  * instances, so every caller sees one state, including any change a caller makes.
  */
 package com.cynenex.vochat.entity;
@@ -12,8 +13,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
-
 public final class IMMessageKt {
 
     /**
@@ -22,6 +21,15 @@
      * map does not follow the order of registration below.
      */
     private static final ArrayMap<String, IMMessage> IM_CUSTOM_MESSAGES = new ArrayMap<>();
+
+    // Both ignore lists have to be declared above the static block, because it fills them while it
+    // registers the messages. Declared below it, they would still be null at that point.
+
+    // 离线消息中忽略的类型
+    private static final ArrayList<String> OFFLINE_IGNORE_LIST = new ArrayList<>();
+
+    // 补偿消息中忽略的类型
+    private static final ArrayList<String> COMPENSATE_IGNORE_LIST = new ArrayList<>();
 
     static {
         // The last argument is the default timeInterceptorMills (300000 ms) unless a type sets its own.
@@ -96,32 +104,37 @@
         // In the VC:400 group, the third argument is true only for 400_001 to 400_005, 400_011,
         // 400_012, 400_023 and 400_025, and no entry outside this group passes true there. The
         // fourth argument is false for every VC:400 entry.
-        putExt(IM_CUSTOM_MESSAGES, new IMMessage("VC:400_001", "VC:400_001 集结消息", true, false, 300000L));
-        putExt(IM_CUSTOM_MESSAGES, new IMMessage("VC:400_002", "VC:400_002 邀请上麦", true, false, 300000L));
-        putExt(IM_CUSTOM_MESSAGES, new IMMessage("VC:400_003", "VC:400_003 用户财富或者魅力等级升级", true, false, 300000L));
-        putExt(IM_CUSTOM_MESSAGES, new IMMessage("VC:400_004", "VC:400_004 红点消息", true, false, 300000L));
-        putExt(IM_CUSTOM_MESSAGES, new IMMessage("VC:400_005", "VC:400_005 用户信息变更", true, false, 300000L));
-        putExt(IM_CUSTOM_MESSAGES, new IMMessage("VC:400_009", "VC:400_009 邀请成为房间会员、管理员、成员", false, false, 300000L));
-        putExt(IM_CUSTOM_MESSAGES, new IMMessage("VC:400_010", "VC:400_010 通知用户上传日志", false, false, 300000L));
-        putExt(IM_CUSTOM_MESSAGES, new IMMessage("VC:400_011", "VC:400_011 用户被某人禁麦", true, false, 300000L));
-        putExt(IM_CUSTOM_MESSAGES, new IMMessage("VC:400_012", "VC:400_012 用户被某人踢下麦", true, false, 300000L));
-        putExt(IM_CUSTOM_MESSAGES, new IMMessage("VC:400_013", "VC:400_013 新用户欢迎消息", false, false, 300000L));
-        putExt(IM_CUSTOM_MESSAGES, new IMMessage("VC:400_014", "VC:400_014 邀请新用户上麦消息", false, false, 300000L));
-        putExt(IM_CUSTOM_MESSAGES, new IMMessage("VC:400_019", "VC:400_019 cp信息变更", false, false, 300000L));
-        putExt(IM_CUSTOM_MESSAGES, new IMMessage("VC:400_020", "VC:400_020 pk邀请消息", false, false, 300000L));
-        putExt(IM_CUSTOM_MESSAGES, new IMMessage("VC:400_021", "VC:400_021 pk邀请拒绝消息", false, false, 300000L));
+        // The method chosen here sets the ignore rule of the type: putIgnored adds it to both
+        // ignore lists, putIgnoredForCompensate to the compensation list only, and plain putExt
+        // to neither. The lists keep the order of these lines.
+        putIgnored(IM_CUSTOM_MESSAGES, new IMMessage("VC:400_001", "VC:400_001 集结消息", true, false, 300000L));
+        putIgnored(IM_CUSTOM_MESSAGES, new IMMessage("VC:400_002", "VC:400_002 邀请上麦", true, false, 300000L));
+        putIgnored(IM_CUSTOM_MESSAGES, new IMMessage("VC:400_003", "VC:400_003 用户财富或者魅力等级升级", true, false, 300000L));
+        putIgnored(IM_CUSTOM_MESSAGES, new IMMessage("VC:400_004", "VC:400_004 红点消息", true, false, 300000L));
+        putIgnored(IM_CUSTOM_MESSAGES, new IMMessage("VC:400_005", "VC:400_005 用户信息变更", true, false, 300000L));
+        putIgnored(IM_CUSTOM_MESSAGES, new IMMessage("VC:400_009", "VC:400_009 邀请成为房间会员、管理员、成员", false, false, 300000L));
+        putIgnoredForCompensate(IM_CUSTOM_MESSAGES, new IMMessage("VC:400_010", "VC:400_010 通知用户上传日志", false, false, 300000L));
+        putIgnored(IM_CUSTOM_MESSAGES, new IMMessage("VC:400_011", "VC:400_011 用户被某人禁麦", true, false, 300000L));
+        putIgnored(IM_CUSTOM_MESSAGES, new IMMessage("VC:400_012", "VC:400_012 用户被某人踢下麦", true, false, 300000L));
+        putIgnored(IM_CUSTOM_MESSAGES, new IMMessage("VC:400_013", "VC:400_013 新用户欢迎消息", false, false, 300000L));
+        putIgnored(IM_CUSTOM_MESSAGES, new IMMessage("VC:400_014", "VC:400_014 邀请新用户上麦消息", false, false, 300000L));
+        putIgnored(IM_CUSTOM_MESSAGES, new IMMessage("VC:400_019", "VC:400_019 cp信息变更", false, false, 300000L));
+        putIgnored(IM_CUSTOM_MESSAGES, new IMMessage("VC:400_020", "VC:400_020 pk邀请消息", false, false, 300000L));
+        putIgnored(IM_CUSTOM_MESSAGES, new IMMessage("VC:400_021", "VC:400_021 pk邀请拒绝消息", false, false, 300000L));
         putExt(IM_CUSTOM_MESSAGES, new IMMessage("VC:400_022", "VC:400_022 邀请进入房间", false, false, 300000L));
-        putExt(IM_CUSTOM_MESSAGES, new IMMessage("VC:400_023", "VC:400_023 用户活跃等级升级", true, false, 300000L));
-        putExt(IM_CUSTOM_MESSAGES, new IMMessage("VC:400_024", "VC:400_024 房间模式过期", false, false, 300000L));
-        putExt(IM_CUSTOM_MESSAGES, new IMMessage("VC:400_025", "VC:400_025 金币不足被踢出游戏", true, false, 300000L));
+        putIgnored(IM_CUSTOM_MESSAGES, new IMMessage("VC:400_023", "VC:400_023 用户活跃等级升级", true, false, 300000L));
+        putIgnored(IM_CUSTOM_MESSAGES, new IMMessage("VC:400_024", "VC:400_024 房间模式过期", false, false, 300000L));
+        putIgnored(IM_CUSTOM_MESSAGES, new IMMessage("VC:400_025", "VC:400_025 金币不足被踢出游戏", true, false, 300000L));
         putExt(IM_CUSTOM_MESSAGES, new IMMessage("VC:400_026", "VC:400_026 动态通知", false, false, 300000L));
         putExt(IM_CUSTOM_MESSAGES, new IMMessage("VC:400_028", "VC:400_028 用户被禁言消息", false, false, 300000L));
         putExt(IM_CUSTOM_MESSAGES, new IMMessage("VC:400_029", "VC:400_029 游戏中心匹配邀请", false, false, 300000L));
-        putExt(IM_CUSTOM_MESSAGES, new IMMessage("VC:400_030", "VC:400_030 游戏大厅匹配结果", false, false, 300000L));
-        putExt(IM_CUSTOM_MESSAGES, new IMMessage("VC:400_031", "VC:400_030 当前登录用户svip等级提升", false, false, 300000L));
-        putExt(IM_CUSTOM_MESSAGES, new IMMessage("VC:400_036", "VC:400_036 游戏等级升级弹窗", false, false, 300000L));
-        putExt(IM_CUSTOM_MESSAGES, new IMMessage("VC:400_038", "VC:400_038 影响力升级弹窗", false, false, 300000L));
-        putExt(IM_CUSTOM_MESSAGES, new IMMessage("VC:400_037", "VC:400_037 名人堂弹窗", false, false, 300000L));
+        putIgnored(IM_CUSTOM_MESSAGES, new IMMessage("VC:400_030", "VC:400_030 游戏大厅匹配结果", false, false, 300000L));
+        putIgnoredForCompensate(IM_CUSTOM_MESSAGES, new IMMessage("VC:400_031", "VC:400_030 当前登录用户svip等级提升", false, false, 300000L));
+        // VC:400_032 has no IMMessage in this table, but both lists still ignore it.
+        ignoreAlways("VC:400_032");
+        putIgnored(IM_CUSTOM_MESSAGES, new IMMessage("VC:400_036", "VC:400_036 游戏等级升级弹窗", false, false, 300000L));
+        putIgnored(IM_CUSTOM_MESSAGES, new IMMessage("VC:400_037", "VC:400_037 名人堂弹窗", false, false, 300000L));
+        putIgnored(IM_CUSTOM_MESSAGES, new IMMessage("VC:400_038", "VC:400_038 影响力升级弹窗", false, false, 300000L));
         // The CR: entries follow the same flag pattern as most VC:100 entries: false, then true.
         putExt(IM_CUSTOM_MESSAGES, new IMMessage("CR:Text", "CR:Text 房间内文本消息类型", false, true, 300000L));
         putExt(IM_CUSTOM_MESSAGES, new IMMessage("CR:Image", "CR:Image 房间内图片消息类型", false, true, 300000L));
@@ -147,6 +160,33 @@
     }
 
     /**
+     * Registers the message through putExt and ignores its type for both offline and compensation
+     * messages.
+     */
+    private static final void putIgnored(ArrayMap<String, IMMessage> map, IMMessage msg) {
+        putExt(map, msg);
+        ignoreAlways(msg.getObjectName());
+    }
+
+    /**
+     * Registers the message through putExt and ignores its type for compensation messages only.
+     * Offline messages of this type are still handled.
+     */
+    private static final void putIgnoredForCompensate(ArrayMap<String, IMMessage> map, IMMessage msg) {
+        putExt(map, msg);
+        COMPENSATE_IGNORE_LIST.add(msg.getObjectName());
+    }
+
+    /**
+     * Adds a type string to both ignore lists without registering a message. Nothing else in this
+     * class writes to the offline list, so every type in it is in the compensation list as well.
+     */
+    private static final void ignoreAlways(String objectName) {
+        OFFLINE_IGNORE_LIST.add(objectName);
+        COMPENSATE_IGNORE_LIST.add(objectName);
+    }
+
+    /**
      * Returns the live registry, not a copy. For example, get("VC:300_001") yields the registered
      * IMMessage, and an unregistered type string yields null. A put or remove by any caller
      * changes the map for every other user.
@@ -155,14 +195,9 @@
         return IM_CUSTOM_MESSAGES;
     }
 
-    // 离线消息中忽略的类型
-    private static final ArrayList<String> OFFLINE_IGNORE_LIST = CollectionsKt.arrayListOf(new String[]{"VC:400_001", "VC:400_002", "VC:400_003", "VC:400_004", "VC:400_005", "VC:400_009", "VC:400_011", "VC:400_012", "VC:400_013", "VC:400_014", "VC:400_019", "VC:400_020", "VC:400_021", "VC:400_023", "VC:400_024", "VC:400_025", "VC:400_030", "VC:400_032", "VC:400_036", "VC:400_037", "VC:400_038"});
-
-    // 补偿消息中忽略的类型
-    private static final ArrayList<String> COMPENSATE_IGNORE_LIST = CollectionsKt.arrayListOf(new String[]{"VC:400_001", "VC:400_002", "VC:400_003", "VC:400_004", "VC:400_005", "VC:400_009", "VC:400_010", "VC:400_011", "VC:400_012", "VC:400_013", "VC:400_014", "VC:400_019", "VC:400_020", "VC:400_021", "VC:400_023", "VC:400_024", "VC:400_025", "VC:400_030", "VC:400_031", "VC:400_032", "VC:400_036", "VC:400_037", "VC:400_038"});
-
-    /**
-     * Returns the shared offline ignore list, whose entries are all VC:400 types. Its contains()
+    /**
+     * Returns the shared offline ignore list, whose entries are all VC:400 types. The static block
+     * fills it through putIgnored and ignoreAlways, in the order of its lines. Its contains()
      * does a linear scan with String.equals, so a type must match exactly, prefix included, to be
      * ignored. Changes made through the returned list reach every caller.
      */
@@ -171,8 +206,9 @@
     }
 
     /**
-     * Holds every type in the offline list plus VC:400_010 and VC:400_031, so those two are
-     * ignored for compensation only. For example, VC:400_010 is found here but not in
+     * Holds every type in the offline list, because ignoreAlways writes to both lists at once. It
+     * also holds VC:400_010 and VC:400_031, which are registered through putIgnoredForCompensate
+     * and so are ignored for compensation only. For example, VC:400_010 is found here but not in
      * getOFFLINE_IGNORE_LIST(). Like the other getters, it returns the list without copying.
      */
     public static final ArrayList<String> getCOMPENSATE_IGNORE_LIST() {
